When a channel download returns something that is not a usable channel list, such as an error page served with a success status, a truncated body or JSON without both the "channels" and "vips" arrays, it still replaces the stored list. The new version is then saved, so the app keeps an unreadable list and never retries until the server version changes. Only a valid list should replace the stored one and mark the version as current.

When the device version differs from the server version, or no version was ever saved, `prepareChanelList` passes the result of `get_ChannelsFromServer()` straight to `set_ChannelListInDevice` and then calls `set_VersionInDevice()`. A null body fails in `getBytes`, so it never reaches the file. Any non-null body is written as it is, though, and the version is saved right after. `load_ChannelsInMemory` needs a JSON object with both a "channels" and a "vips" array. When the stored text lacks either one, both static lists keep their earlier values, which on a cold start means nothing at all. Because the saved version now matches the server, the comparison on the next run finds nothing to do, and the broken list stays until the server publishes a new version.

A second weakness adds to this. `set_VersionInDevice` asks the server for the version again instead of saving the value the decision was based on. That is an extra blocking request, and the version it saves may not be the one that belongs to the list just downloaded. I give `set_VersionInDevice` a float parameter and fetch the server version once into a local `versionFromServer`. It is used both for the comparison and for saving. The method is private, so no caller elsewhere is affected.

For validation I parse the downloaded text with the same `JSONObject` and `getJSONArray` calls that `load_ChannelsInMemory` uses, and I write it only if both arrays are present. I thought about checking only that the body is non-null. That would still let an error page through. I also thought about validating inside `set_ChannelListInDevice`, but that method only handles `IOException`, and keeping the check in `prepareChanelList` lets one catch block skip both the write and the version save. A null body now raises an `IOException` with a clear message instead of relying on a NullPointerException from `getBytes`. Every failure ends up in the existing "Error in channels download" log line, the stored file is left untouched, and the version is not saved, so the next run tries again. I update the comments that described the old null path and the repeated version request.

Take an example. The stored version is 1.5 with a good file, the server reports 2.0, and the channels endpoint answers 200 with "<html>maintenance</html>". Today the file becomes that HTML and 2.0 is saved. Loading fails, and later runs compare 2.0 with 2.0 and never download again. With the check in place, `new JSONObject` throws a `JSONException`, the file and 1.5 stay, the old list loads, and the next run retries. A body of {"channels":[]} without "vips" is stored today and then fails to load. Now it is rejected. A test should cover these two bodies, plus one that has both arrays and is stored with 2.0 saved.

There is one edge case. If the version request fails, `versionFromServer` is 0. If the download then succeeds, 0 is saved, and the next run downloads again because a stored 0 always triggers a download. That only costs a retry, which is the intended fallback. A write failure inside `set_ChannelListInDevice` is still only logged, and the version is still saved after it. This task does not change that.

@@ -49,6 +49,8 @@
   public boolean prepareChanelList() {
 
     Boolean channelsDownloadNeeded = false;
+    // Asked once, so the version saved after a download is the one the decision was based on.
+    float versionFromServer = 0;
 
     /**
      * Consulto la versión disponible en el servicio
@@ -56,9 +58,10 @@
      * Las comparo. Si no son iguales entonces se descarga la lista de canales disponible.
      */
     try {
+      versionFromServer = get_VersionFromServer();
       // A stored 0 is the getFloat default and means no version was ever saved. A failed server
       // read also yields 0, so a stored 1.5 against 0 still triggers a download attempt.
-      if (get_VersionInDevice() == 0 || get_VersionInDevice() != get_VersionFromServer()) {
+      if (get_VersionInDevice() == 0 || get_VersionInDevice() != versionFromServer) {
         channelsDownloadNeeded = true;
       }
     } catch (Exception e) {
@@ -68,12 +71,18 @@
     if (channelsDownloadNeeded) {
 
       try {
-        // If the download returned null, getBytes throws a NullPointerException. That is not an
-        // IOException, so it lands in the catch below and the version is not saved, and the next
-        // run tries again.
-        set_ChannelListInDevice(get_ChannelsFromServer());
-        // This asks the server for the version again instead of reusing the value compared above.
-        set_VersionInDevice();
+        String downloadedChannels = get_ChannelsFromServer();
+        if (downloadedChannels == null) {
+          throw new IOException("No channel list received");
+        }
+        // Only a list that load_ChannelsInMemory can read may replace the stored one. A body that
+        // is not JSON or lacks "channels" or "vips" throws here, so the stored file and version
+        // stay as they are and the next run tries again.
+        JSONObject downloadedJson = new JSONObject(downloadedChannels);
+        downloadedJson.getJSONArray("channels");
+        downloadedJson.getJSONArray("vips");
+        set_ChannelListInDevice(downloadedChannels);
+        set_VersionInDevice(versionFromServer);
       } catch (Exception e) {
         Log.e("Orvis", "Error in channels download: " + e.toString());
       }
@@ -142,12 +151,12 @@
   /*
   * Metodo para guardar la versión actual en el dispositivo una vez se descarga la lista.
   * */
-  private void set_VersionInDevice() {
+  private void set_VersionInDevice(float version) {
     // The reader below must use the same preferences name (R.string.pck_name) and the same
     // "version" key.
     SharedPreferences sharedPreference = contextoEjecucion.getSharedPreferences(contextoEjecucion.getResources().getString(R.string.pck_name), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putFloat("version", get_VersionFromServer());
+    editor.putFloat("version", version);
     editor.apply();
 
   }
